Choosing a helper for a layout manager currently depends on the order of the type checks: the grid case must come before the linear one, and only a comment says so. Swapping them would silently hand grids the linear helper. Simplify the selection so the grid/linear relationship is evident from the code itself. Results, exceptions and messages must stay exactly as they are.

The method get takes a layout manager and walks a flat series of instanceof checks: staggered, then grid, then linear, each returning a new helper. GridLayoutManager extends LinearLayoutManager, so the last two conditions overlap, yet they are written as if they were independent siblings. The only thing keeping them correct is their position, and a two-line comment asks the reader to preserve it. That is weak protection: moving the linear check up still compiles, and every grid would then receive LinearLayoutManagerHelper without any exception to point at the mistake.

I prefer to let the structure carry the rule. There are two separate families here, staggered and linear, and grid is a special case within the linear one. If the grid question is asked only after the linear check has passed, the two outer checks no longer overlap and can stand in either order. A conditional expression suits the inner choice because it has exactly two outcomes. Another option is to keep the flat series and exclude grids explicitly in the linear condition, but that mentions the grid type twice and adds to the logic. A lookup keyed by class would be worse, since it would miss subclasses that instanceof accepts today.

The null guard at the top is three lines that spell out what Objects.requireNonNull does in one. It throws the same NullPointerException with the same text, so I fold it in as part of simplifying the method, at the cost of one java.util import. The guard has to stay explicit, because instanceof is false for null and a null manager would otherwise fall through to the IllegalArgumentException. This matters in practice: the item divider decoration passes parent.getLayoutManager() straight in, and a RecyclerView with no manager set returns null. On Android that Objects method needs API level 19, which the project's minimum probably satisfies, though it is worth confirming.

Take a GridLayoutManager as input. Today it fails the staggered check, passes the grid check and gets a GridLayoutManagerHelper. Afterwards it fails the staggered check, passes the linear check, and the inner test picks GridLayoutManagerHelper again. A plain LinearLayoutManager today fails staggered and grid before matching linear; afterwards it matches linear directly, and the inner test yields LinearLayoutManagerHelper. Null gives a NullPointerException reading "Layout manager must not be null" both ways, and a manager of any other type still reaches the IllegalArgumentException.

The ordering comment becomes false once the checks are nested, so a shorter one explaining the inheritance takes its place beside the inner choice. Callers need no adjustment, as the signature and the helper types returned are untouched. A test should pin down the helper class for each of the three managers, with the grid case the most important, plus a subclass of GridLayoutManager to show that subtypes still count as grids. It should also check the exception type and message for null, and the rejection of an unrelated manager.

@@ -11,22 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Objects;
+
 public final class RecycleLayoutManagerFactory {
     
     public static RecycleLayoutManagerHelper get(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager == null) {
-            throw new NullPointerException("Layout manager must not be null");
-        }
-        // Order matters: GridLayoutManager extends LinearLayoutManager, so it must be checked
-        // before the linear case or grids would get the linear helper.
+        Objects.requireNonNull(layoutManager, "Layout manager must not be null");
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return new StaggeredGridLayoutManagerHelper();
         }
-        if (layoutManager instanceof GridLayoutManager) {
-            return new GridLayoutManagerHelper();
-        }
         if (layoutManager instanceof LinearLayoutManager) {
-            return new LinearLayoutManagerHelper();
+            // GridLayoutManager extends LinearLayoutManager, so grids are told apart in here.
+            return layoutManager instanceof GridLayoutManager
+                    ? new GridLayoutManagerHelper()
+                    : new LinearLayoutManagerHelper();
         }
         // Any other manager type is rejected rather than given a default helper.
         throw new IllegalArgumentException("Not supported layout manager: " + layoutManager);
